When a test of the gift panel, the gift wall or its records fails, the failure says too little. A wait that runs out does not say what was awaited or what was there instead. Several checks, such as the one on the texts of the wall, fail without any message, and a wrong screen or an absent row ends in a bare cast or null error. Each of these failures should state what was expected and what was found, so that a broken run can be understood from its report. What passes today must still pass, and no check may become weaker.

The gift tests run against asynchronous screens, so most steps are a waitFor with a boolean lambda. A lambda like that yields only true or false. When the wait gives up, the value that made the condition false is lost: the label of the gift panel, the latest toast, the chat history, the texts on the wall. I have not confirmed what waitFor throws on a timeout, but it receives no description here, so its failure can't name the step or show the state.

The plain checks have the same gap. assertTrue around containsAll on the wall compares four texts and reports nothing about which one is missing. The check that the opened page is a PrivacyPolicyActivity is silent about what opened instead, and a missing url extra ends in a null error from the double bang rather than a statement about the url. The casts to GiftWallActivity and GiftActivity, and the double bang on the view holder at position 0, fail as errors of the language and not as test results.

The cause is that the expected and the found value meet inside a boolean expression. So I want a wait in this class that also takes a short description of its purpose and a way to read the current state, and that hands the polling to the existing waitFor. The polling then stays as it is, and only the failure path gains anything. Changing waitFor itself would touch every test that inherits it, probably many, and a description there would still need each caller to say what it sees.

The reading of the state is a lambda and not a ready string, because it has to run after the wait has failed. A string built before the wait would describe the screen at the start, which is the least useful moment. The panel shows this well: the popup is assigned inside the polling condition, so only a later read can tell whether no panel came at all or a panel came whose label still holds the placeholder.

I catch Throwable around the wait, which is broader than usual. The type that waitFor throws still has to be checked, and the condition itself can throw, for instance through the double bang on the adapter of the gift list. In every case the new AssertionError keeps the caught failure as its cause, so nothing is swallowed. Reading the state can fail too, say when the history can't be fetched, and that second failure must not hide the first. It is therefore caught and put into the message as text.

Take the toast after giving a gift. Suppose the latest toast reads 赠送失败. Under the present lines the comparison with 赠送成功 stays false until waitFor gives up, and the text is not passed on. Under the new lines the failure reads "Waited for the toast of a sent gift, but found toast '赠送失败'". With 赠送成功 both versions go straight on to the balance check of 40.

Take the wall with the texts 玫瑰, x6 and 爱心 but without 暂未获得. The row count and x6 can both be right, so the wait ends, and today the following assertTrue fails with no message. With the new check the message is "Missing [暂未获得] among [玫瑰, x6, 爱心]". The condition is as strict as containsAll, since every expected text must be present, and the record screen uses the same check for 玫瑰 x6 and 60桔子.

For the screens I prefer one small typed step over repeated messages. It asserts the type, names the expected and the opened class, and returns the screen already typed, so both casts and the type check on the recharge page go through it. The url check stays separate: it still requires an ending of recharge, but a null url now fails as an assertion that prints null.

While waiting for the recharge dialog, the dialog alone says little, because a refusal could also surface as a toast. I report both, and either may be null without trouble. For the row on the wall, a null holder most likely means the list has not laid that row out, so the failure says that no row is laid out at position 0. The balance comparisons use assertEquals, which already prints both values, so I leave them alone.

No new test case is needed, since all of this lives in the failure path of existing ones. What matters is that each awaited condition keeps its exact meaning: the placeholder 充值, the single gift message, the item count of 3 together with x6. The failure texts are worth trying once by hand, by altering an expected text locally and reading the report.

@@ -39,15 +39,42 @@
     @After
     fun tearDown() = ChatSteps.closeScreens(this)
 
+    /**
+     * Waits for [condition] as waitFor does. When the wait fails, the failure says [what] was
+     * awaited and what [seen] finds at that moment, with the first failure as its cause.
+     */
+    private fun waitReporting(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail as well, and must not hide the failure of the wait.
+            val found = runCatching { seen() }.getOrElse { "nothing readable: $it" }
+            throw AssertionError("Waited for $what, but found $found", e)
+        }
+    }
+
+    /** Returns [screen] as a [T], or fails naming the screen that opened instead. */
+    private inline fun <reified T : Activity> screenOf(screen: Activity): T {
+        assertTrue("Expected ${T::class.java.simpleName}, but ${screen.javaClass.simpleName} opened", screen is T)
+        return screen as T
+    }
+
+    /** Checks that all of [expected] are among [texts], and names the missing ones if not. */
+    private fun assertShows(texts: Collection<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in texts }
+        assertTrue("Missing $missing among $texts", missing.isEmpty())
+    }
+
     /** Taps the conversation's gift button and returns the gift panel once the balance shows. */
     private fun giftPanel(chat: Activity): PopupWindow {
         chat.findViewById<View>(R.id.conversation_gift).performClick()
         var panel: PopupWindow? = null
+        fun label() = panel?.contentView?.findViewById<TextView>(R.id.gift_give_recharge)?.text
         // The popup is read again on each poll because it may not exist yet on the first pass. A
         // missing panel or label counts as the placeholder, so the wait goes on.
-        waitFor {
+        waitReporting("the balance on the gift panel", { if (panel == null) "no panel" else "the label '${label()}'" }) {
             panel = shadowOf(app).latestPopupWindow
-            (panel?.contentView?.findViewById<TextView>(R.id.gift_give_recharge)?.text ?: "充值").toString() != "充值" // the layout's text until the balance is in
+            (label() ?: "充值").toString() != "充值" // the layout's text until the balance is in
         }
         // Not null here: the wait ends only once a panel's label shows something other than the
         // placeholder.
@@ -64,13 +91,16 @@
         panel.contentView.findViewById<View>(R.id.gift_give_away).performClick()
         // The recharge dialog appears asynchronously, so the test waits for its confirm button
         // before tapping it.
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_recharge_confirm) != null }
+        waitReporting(
+            "the recharge dialog",
+            { "dialog ${ShadowDialog.getLatestDialog()} and toast '${ShadowToast.getTextOfLatestToast()}'" }
+        ) { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_recharge_confirm) != null }
 
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_recharge_confirm).performClick()
-        val page = follow(chat)
         // Recharge opens the web page screen, and its url extra ends in recharge.
-        assertTrue(page is PrivacyPolicyActivity)
-        assertTrue(page.intent.getStringExtra("url")!!.endsWith("recharge"))
+        val page = screenOf<PrivacyPolicyActivity>(follow(chat))
+        val url = page.intent.getStringExtra("url")
+        assertTrue("Recharge opened the url $url", url != null && url.endsWith("recharge"))
         // The server balance is still 0, so the refused gift charged nothing.
         assertEquals(0, server!!.user("10003").juzi)
     }
@@ -92,28 +122,35 @@
         // confirms.
         panel.contentView.findViewById<View>(R.id.gift_value_add).performClick()
         panel.contentView.findViewById<View>(R.id.gift_give_away).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "赠送成功" }
+        waitReporting("the toast of a sent gift", { "toast '${ShadowToast.getTextOfLatestToast()}'" }) {
+            ShadowToast.getTextOfLatestToast() == "赠送成功"
+        }
         // 100 - 6 × 10 = 40: six gifts at 10 each are taken from the sender.
         assertEquals(40, server!!.user("10003").juzi)
         // The gift arrives in the chat history as a single gift message sent by 10003.
-        waitFor { ChatSteps.history("10003", "10001") == listOf("10003:CQ_GIFT_MESSAGE") }
+        waitReporting("a single gift message in the history", { ChatSteps.history("10003", "10001") }) {
+            ChatSteps.history("10003", "10001") == listOf("10003:CQ_GIFT_MESSAGE")
+        }
 
         ChatSteps.signIn(this, "10001")
         Router.getInstance().build("/home/mine/gift").navigation() // Mine's gift row
         // The chat screen from before is still current, so the wall started by the route is
         // followed from it.
-        val wall = follow(chat) as GiftWallActivity
+        val wall = screenOf<GiftWallActivity>(follow(chat))
         val gifts = wall.findViewById<RecyclerView>(R.id.list_gift)
         // Both conditions are needed: three rows for the three seed gifts, and the received count
         // drawn in.
-        waitFor { gifts.adapter!!.itemCount == 3 && visibleTexts(wall).contains("x6") }
-        assertTrue(visibleTexts(wall).containsAll(listOf("玫瑰", "x6", "爱心", "暂未获得")))
+        waitReporting("three gifts and x6 on the wall", { "${gifts.adapter?.itemCount} gifts and ${visibleTexts(wall)}" }) {
+            gifts.adapter!!.itemCount == 3 && visibleTexts(wall).contains("x6")
+        }
+        assertShows(visibleTexts(wall), "玫瑰", "x6", "爱心", "暂未获得")
 
         // Position 0 is the received gift, whose tap opens its record screen.
-        gifts.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val records = follow(wall) as GiftActivity
-        waitFor { visibleTexts(records).contains("阿杰") }
+        val received = checkNotNull(gifts.findViewHolderForAdapterPosition(0)) { "No row is laid out at position 0 of the wall" }
+        received.itemView.performClick()
+        val records = screenOf<GiftActivity>(follow(wall))
+        waitReporting("the sender in the records", { visibleTexts(records) }) { visibleTexts(records).contains("阿杰") }
         // The record shows the gift with its count and the total 60 = 6 × 10.
-        assertTrue(visibleTexts(records).containsAll(listOf("玫瑰 x6", "60桔子")))
+        assertShows(visibleTexts(records), "玫瑰 x6", "60桔子")
     }
 }
